A saved question can give its own id as an int, but the question id and the bank id it carries come only as raw values. Code that needs either as a number has to repeat the parsing and may treat fractions, oversized values or unusable input differently. Both should be readable as ints under the rules the entry's own id follows today, with that id's results unchanged.

getIdInt is the one place here that turns a raw id into a number. It passes idRaw through QuizScreenKt.stringOrEmpty, parses the text with yd.o_2.N and casts the resulting Double to int, with 0 when the parse gives null. The steps are sound, but they are tied to idRaw by name, so questionIdRaw and tikuIdRaw, which have the same type, get no such reading. Anyone who wants those two as ints must rebuild the chain and remember its details.

Those details are what is worth sharing. If idRaw reads as 12.9, getIdInt gives 12 now and gives 12 afterwards. If questionIdRaw reads as 12.9, there is no int reading of it today; with the new accessor it also gives 12. A caller who parsed that text directly as an integer would instead fail on the fraction, and the two ids of one entry would then follow different rules. A tikuIdRaw of 3000000000 gives 2147483647, because the cast clamps to the int range, exactly as it already does for idRaw.

I move the conversion into a private static helper that takes the raw value, and let getIdInt, getQuestionIdInt and getTikuIdInt each hand it their own field. Copying the body twice would be the smaller step in thought, but three copies of the truncation and null rules would invite drift. Making the helper public is not needed either: callers ask about a particular id of the entry, and a named accessor says which one. The helper is static because it depends on nothing but its argument.

The edge case that matters is an id that is missing or unusable. The new accessors answer 0 whenever the parse gives null, which is the convention getIdInt has. It also fits how the practice view model uses that method, since it only proceeds when the id is greater than 0. The cost is that 0 does not tell a missing id from a literal zero; a caller who cares about that still has the raw fields, which stay public. I prefer this to returning a nullable Integer, because a second convention next to getIdInt would be easy to misuse. A null raw value should probably end up as 0 too, since getIdInt already passes idRaw along without a null check, but that rests on the two called methods and deserves a test.

The comment at the top describes getIdInt as the sole derived int, so it has to mention the other two as well. The serializer reads the raw fields directly, so the saved form is not touched. Tests should build an entry with three different ids, such as 7, 12.9 and 3000000000, and check that each accessor reads its own field and gives 7, 12 and 2147483647. A second case with null or non-numeric ids should expect 0 from all three.

@@ -3,7 +3,8 @@
  * text for title, type, note, bank, chapter, knowledge and practice token. The mask constructor
  * keeps each value whose bit is set and uses a default otherwise. The plain constructor takes
  * every value as given and rejects null strings. equals, hashCode and toString cover all eleven
- * fields, and getIdInt derives an int from idRaw.
+ * fields. getIdInt, getQuestionIdInt and getTikuIdInt derive ints from idRaw, questionIdRaw and
+ * tikuIdRaw, all by the same rules.
  */
 package tiku;
 
@@ -86,10 +87,30 @@
 	}
 
 	public final int getIdInt() {
-		// idRaw is turned into a string by stringOrEmpty and parsed by yd.o_2.N. A Double result
+		return toIdInt(idRaw);
+	}
+
+	/**
+	 * The id of the question this entry refers to, read from questionIdRaw by the same rules as
+	 * getIdInt. A result of 0 means that there is no usable id.
+	 */
+	public final int getQuestionIdInt() {
+		return toIdInt(questionIdRaw);
+	}
+
+	/**
+	 * The id of the bank this entry refers to, read from tikuIdRaw by the same rules as getIdInt.
+	 * A result of 0 means that there is no usable id.
+	 */
+	public final int getTikuIdInt() {
+		return toIdInt(tikuIdRaw);
+	}
+
+	private static int toIdInt(pe.m_2 raw) {
+		// raw is turned into a string by stringOrEmpty and parsed by yd.o_2.N. A Double result
 		// is truncated toward zero, so 12.9 gives 12 and values outside the int range clamp to its
 		// limits. A null result gives 0.
-		Double idFloat = yd.o_2.N(QuizScreenKt.stringOrEmpty(idRaw));
+		Double idFloat = yd.o_2.N(QuizScreenKt.stringOrEmpty(raw));
 		if (idFloat != null) {
 			double idValue = idFloat.doubleValue();
 			return (int) idValue;
